On wide windows such as tablets and large landscape screens, the listing details content stretches from one edge to the other. The section list fills the whole width and the bottom actions get the same full span, so descriptions run in very long lines and the page is hard to scan. Please keep the sections and the bottom actions within a comfortable reading width, centred in the window, and have the loading placeholder match so that nothing jumps sideways when the data arrives. Dragging anywhere across the window should still scroll the list. Phones in portrait should look as they do today.

The details content is laid out with no notion of a maximum width. DetailsContent opens a Box with fillMaxSize, hands DetailsSections another fillMaxSize, and the LazyColumn applies fillMaxSize once more. Its content padding sets only a bottom value, so every section is offered the full width of the window. That suits a phone held upright, but nothing holds the text back on anything wider.

The bottom actions have the same gap. They receive only an alignment to the bottom centre, so they can take as much width as their own layout asks for. If I narrow the sections alone, the actions probably stretch beneath them from edge to edge and look detached from the listing they belong to. The sections and the actions therefore have to follow one shared measure.

The most direct idea is to put a maximum width on the LazyColumn and centre it. I don't want that, because the empty areas on either side would then lie outside the scrollable node, and a drag starting there would do nothing. On a tablet held in both hands, the margins are exactly where the thumbs rest. Keeping the list at full size and moving the limit into its content padding keeps the whole window draggable while the items themselves are narrower. It also leaves the node tagged pdp_container as wide as it is now, which matters for any UI test that swipes on it.

Content padding needs a concrete number, so the available width has to be known at composition. BoxWithConstraints gives me that in place of the plain Box in DetailsContent, and it still offers the align modifier that the bottom actions rely on. I prefer it to reading the screen width from the configuration, because in split screen, or when a caller passes a modifier with padding of its own, the space this composable really gets is smaller than the screen. The cost is a subcomposition, which is acceptable here since the LazyColumn inside already works that way.

The margin is half of whatever exceeds the limit, and never less than zero. I settle on 640 dp as the limit: wide enough for the gallery to keep its presence, narrow enough for body text to stay readable. That figure is a design judgement, so it belongs in one named constant that is easy to adjust, not repeated wherever the width matters.

Some values make the rule concrete. In a window 1024 dp wide, the list today has no side padding and each item is offered all 1024 dp. With the limit, the surplus is 384 dp, so each side gets 192 dp and the items are offered 640 dp. At 800 dp, the margin is 80 dp on each side. At 411 dp, the raw result is negative, minus 114.5 dp, and the clamp turns it into zero, so the phone layout has the same horizontal space as before.

The clamp is more than tidiness. PaddingValues rejects negative values, so passing the raw difference would fail on every ordinary phone. The boundary is harmless too: at exactly 640 dp the surplus is zero and so is the margin, and at 642 dp each side gets 1 dp. The layout eases into the limit instead of snapping at a breakpoint, which also makes resizing a window look smooth.

For the bottom actions I reuse the computed margin as horizontal padding after the alignment, instead of giving them a separate maximum width. Both parts of the page then depend on the same number and cannot drift apart. This relies on DetailsBottomActions applying the modifier it is given to its root, which it probably does, since the alignment already arrives that way. If its background is meant to span the whole window, that is worth a look on a device, because it will now end where the sections end.

The shimmer needs attention as well. It is called with no arguments inside its own fading overlay, so left alone it would presumably still fill a wide window, and the page would appear to shrink as the data fades in. I wrap it instead of adding a parameter to it, which keeps the work within this screen. An outer Box fills the width and centres its child at the top, and an inner Box carries the maximum width. The outer one is needed because a capped child by itself would have nothing wider to be centred in. Nobody scrolls a placeholder, so a plain width limit is enough and no measuring is required.

I don't hand the margin to the translucent loading layer, which the comment in DetailsContent describes as sitting on top of both the sections and the actions. Its purpose is to cover the content, and a narrower version would leave odd uncovered strips at the sides. The vertical side of the list is also left alone: the bottom padding stays at TEN_GRID_UNIT, so the last section can still scroll clear of the actions. Landscape phones wider than 640 dp will gain margins too. I consider that right, since long lines are just as tiring there.

The calculation is best kept as a small function of its own, internal rather than private, so that a unit test can call it without composing anything. Such a test should pin zero for 411 dp and for 640 dp, 80 dp for 800 dp and 192 dp for 1024 dp. A UI test could then place DetailsContent in a 1024 dp window, check that a section is 640 dp wide, and check that a swipe starting near the left edge still moves the list.

For checking by eye, the existing preview says nothing about wide windows. I want one that is 1024 dp wide and renders DetailsContent directly, so the sections appear regardless of which overlay the default state selects. It can use the same minimal state as the present preview. With no listing loaded it shows few sections, but the margins and the position of the actions can still be judged. The new parameter on DetailsSections needs no default, because that function is private and its call in DetailsContent supplies the value.

@@ -13,9 +13,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.AppTheme
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -102,7 +107,16 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                DetailsShimmer()
+                // Limited to the same width as the sections, so nothing shifts sideways when the
+                // data overlay replaces the shimmer on a wide window.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Box(Modifier.widthIn(max = MAX_CONTENT_WIDTH)) {
+                        DetailsShimmer()
+                    }
+                }
             }
 
             AnimatedVisibility(
@@ -131,12 +145,17 @@
 ) {
     // Children are stacked in order: sections at the bottom, bottom actions aligned over the lower
     // edge of the list, and the loading layer on top of both.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        // Measured from the space this composable gets, not from the screen, so it is also right in
+        // split screen. The sections and the bottom actions share it to stay lined up.
+        val sidePadding = detailsSidePadding(availableWidth = maxWidth)
+
         DetailsSections(
             screenState = screenState,
             sectionsListState = sectionsListState,
+            sidePadding = sidePadding,
             onViewEvent = onViewEvent,
             modifier = Modifier.fillMaxSize(),
         )
@@ -144,7 +163,9 @@
         // Receives the shared list state as well, so it can react to how far the sections have
         // been scrolled.
         DetailsBottomActions(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = sidePadding),
             screenState = screenState,
             listState = sectionsListState,
             onViewEvent = onViewEvent,
@@ -168,6 +189,7 @@
 private fun DetailsSections(
     screenState: DetailsScreenState,
     sectionsListState: LazyListState,
+    sidePadding: Dp,
     onViewEvent: (DetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -183,6 +205,10 @@
             .testTag("pdp_container"),
         state = sectionsListState,
         contentPadding = PaddingValues(
+            // The side margins are content padding, not a narrower list, so that a drag that starts
+            // in a margin still scrolls the sections.
+            start = sidePadding,
+            end = sidePadding,
             bottom = ProductTheme.dimensions.TEN_GRID_UNIT,
         ),
     ) {
@@ -322,6 +348,36 @@
     LaunchedEffect(Unit, onCarouselSwipeEffect)
 }
 
+// Widest the sections, the bottom actions and the shimmer may get; wider windows show margins.
+private val MAX_CONTENT_WIDTH = 640.dp
+
+/**
+ * Margin to leave on each side so that the content is centred and at most [MAX_CONTENT_WIDTH] wide.
+ * It is zero when [availableWidth] does not exceed that limit, because padding must not be negative.
+ */
+internal fun detailsSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - MAX_CONTENT_WIDTH) / 2).coerceAtLeast(0.dp)
+
+@Preview(widthDp = 1024, heightDp = 800)
+@Composable
+private fun DetailsContentWidePreview() {
+    AppTheme {
+        Surface {
+            // Renders the content directly, so the margins show whichever overlay the default
+            // state would select.
+            DetailsContent(
+                screenState = DetailsScreenState(
+                    listingId = ItemId("preview"),
+                    shouldShowPromoteOnStart = false,
+                    publicAccountId = "",
+                ),
+                sectionsListState = rememberLazyListState(),
+                onViewEvent = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DetailsScreenPreview() {
